Deleting or updating a news post with an empty or blank id still sends a request. With an empty id, the address shrinks to the whole news collection, so the server receives a delete or a write that names no post. Both calls should fail through the usual error path before anything is sent. Calls with a real id must behave as they do now.

Both calls put the id into the path `api/news/{id}`, and Retrofit only rejects a null path value. An empty string is substituted as it stands. So `deleteNews("")` sends DELETE to `api/news/`, and `updateNews("", fields, parts)` posts a full multipart body to the same address. An id of one space gives `api/news/%20`, which is no better. How the server treats these is its own business, but a delete aimed at the collection, or an update that it probably reads as a new post, should not depend on the server being strict.

The check cannot simply become a body on the interface method. Retrofit implements the interface through a proxy, and unless the Kotlin build is set to emit real JVM default methods, the proxy sees a method without an HTTP annotation and fails. A top-level extension avoids that, but a member always wins over an extension with the same signature. I therefore rename the two annotated members to `sendDeleteNews` and `sendUpdateNews`, and let extensions take over the names `deleteNews` and `updateNews` with the same parameters and return types. Offering checked variants under new names would be simpler, but existing calls would keep sending the bad request.

`ServiceNews` calls `api.deleteNews(id)` and `api.updateNews(it, parts, image)`. It should resolve to the extensions without an import, because it sits in the same package. Kotlin code in another package that calls either function on an `ApiNews` directly would need an import, and a mock of the interface would have to stub the renamed members. Both still have to be checked across the program. The HTTP annotations stay on the members, so the wire format for a real id does not change.

A blank id produces `Single.error` with an `IllegalArgumentException` instead of a direct throw. Callers already chain operators on the returned `Single`, so the failure arrives in onError, where they have to handle failed calls anyway. With the new code, `deleteNews("")` and `deleteNews(" ")` both end there and send nothing, while `deleteNews("42")` still sends DELETE to `api/news/42`. I use `isBlank` so that whitespace is covered, and I pass the id on untrimmed, because altering a non-blank id is not this check's job. The service chooses `addNews` only when `newsId` is null, so an empty string there now surfaces as an error; I don't want to guess that the user meant a new post.

Tests should subscribe to both functions with an empty and a whitespace id, expect an `IllegalArgumentException` in onError, and assert that the renamed member is never called. A second pair should use a normal id and check that the member receives the id, fields and parts unchanged. A request-level test against a local mock server is also worthwhile, since it confirms that the method and path for a real id are still the same.

@@ -37,10 +37,11 @@
     @GET("api/news/{id}")
     fun getViewNews(@Path("id") id: String, @Query("thread_menu_id") threadMenuId: String): Single<Response<ModelNewsFeed>>
     /**
-     * The body is Void, so success is read from the status code alone.
+     * The body is Void, so success is read from the status code alone. Call it through the
+     * deleteNews extension below, which rejects a blank id.
      */
     @DELETE("api/news/{id}")
-    fun deleteNews(@Path("id") id: String): Single<Response<Void>>
+    fun sendDeleteNews(@Path("id") id: String): Single<Response<Void>>
     /** A new post; addNews and updateNews take the picked image as the parts "file" and "thumb". */
     @Multipart
     @POST("api/news")
@@ -48,11 +49,11 @@
     /**
      * JvmSuppressWildcards stops Kotlin from emitting a wildcard type for the map values, which
      * Retrofit does not accept. updateNews posts the same shape as addNews, with the id in the
-     * path.
+     * path. Call it through the updateNews extension below, which rejects a blank id.
      */
     @Multipart
     @POST("api/news/{id}")
-    fun updateNews(@Path("id") id: String, @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>, @Part parts: List<MultipartBody.Part>): Single<Response<ModelNewsFeed>>
+    fun sendUpdateNews(@Path("id") id: String, @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>, @Part parts: List<MultipartBody.Part>): Single<Response<ModelNewsFeed>>
     /**
      * FormUrlEncoded is required for Field parameters; this call sends news_id in a form body.
      */
@@ -121,3 +122,25 @@
     @GET("api/rss-items/{id}")
     fun getRss(@Path("id") id: String): Single<Response<ModelPodcast>>
 }
+
+// These are extensions because Retrofit would treat a function with a body inside the interface
+// as an endpoint without an HTTP annotation.
+
+/** Deletes a post. A blank [id] goes to onError and sends no request. */
+fun ApiNews.deleteNews(id: String): Single<Response<Void>> =
+        withNewsId(id) { sendDeleteNews(it) }
+
+/** Updates an existing post. A blank [id] goes to onError and sends no request. */
+fun ApiNews.updateNews(id: String, fields: Map<String, RequestBody>, parts: List<MultipartBody.Part>): Single<Response<ModelNewsFeed>> =
+        withNewsId(id) { sendUpdateNews(it, fields, parts) }
+
+/**
+ * Retrofit accepts an empty path value, which would turn api/news/{id} into the address of the
+ * whole collection.
+ */
+private fun <T> withNewsId(id: String, call: (String) -> Single<Response<T>>): Single<Response<T>> =
+        if (id.isBlank()) {
+            Single.error(IllegalArgumentException("News id must not be blank"))
+        } else {
+            call(id)
+        }
